Swiping down on the home screen refreshes only part of it. The spinner can stop while the news categories are still loading, and those categories are requested through the cache even after a swipe. Once an empty category result has hidden the news area, a later non-empty result does not bring it back. The greeting and studio line are not redrawn either, and a studio without a capacity keeps showing the previous occupancy text. A swipe should fetch current categories, keep spinning until they arrive or fail, and leave header, occupancy and news up to date. A studio without a capacity should show a dash.

The swipe handler sets `forceRefresh`, calls `refreshHostState()` and then `refreshAll()`, so the intent is clearly that a swipe gets newer data than an ordinary load. What follows does not carry that intent through. `endLoading` clears `forceRefresh` and stops the spinner when the counter reaches zero, and `loadCategories` calls `useCache()` on every run without looking at the flag. Judging by its name, `useCache()` allows a stored answer, so a user who swipes to see new categories may get the old ones back.

The spinner has a related problem. `refreshAll` starts the course loads and then stops the spinner at once if `loadCount` is still zero, and only after that does it call `loadCategories()`. The comment there says outright that category loading does not touch the counter. When no course load is started, which is probably the case while booking is disabled, the spinner disappears before the category request has even been issued.

With course loads running, the spinner follows the courses alone. Two pending callbacks take `loadCount` from 2 to 1 to 0, and at 0 the spinner stops whether or not the categories have arrived. In both cases the user is told that the refresh is over while the news area can still change.

I track the categories separately, in a boolean named `categoriesPending`, instead of calling `startLoading` and `endLoading` for them. A counter needs exactly one decrement per increment. I have not confirmed that the category job reports only once when the cache is in use; it could plausibly deliver a stored result and then a fresh one. An additional `endLoading` would then consume a course callback's share of the counter. Setting a boolean to false twice does no harm.

The decision that everything is done moves into one function, `finishRefreshIfIdle`, which both kinds of load call when they end. It returns early while `loadCount` is above zero or the categories are pending. Otherwise it stops the spinner, and if a swipe asked for the refresh, it clears `forceRefresh` and redraws the header. The order in which courses and categories finish therefore does not matter.

Take a swipe with no course load. Today `loadCount` is 0, so `isRefreshing` becomes false inside `refreshAll`, and since `endLoading` never runs, that path does not clear `forceRefresh`. With the new lines `categoriesPending` is true, nothing stops the spinner in `refreshAll`, and the category result or error sets the boolean to false and ends the refresh. Clearing the flag on this path matters now that `loadCategories` reads it, because otherwise every later load would skip the cache as well.

Now take a swipe with two course callbacks where the categories come last. Today the second callback brings the counter to 0 and stops the spinner. With the new lines the counter still reaches 0, but `finishRefreshIfIdle` sees `categoriesPending` and returns, so the spinner runs until the category job reports. If the categories come first, the function returns because `loadCount` is 2, and the second course callback ends the refresh.

`refreshAll` has to set `categoriesPending` before it calls `loadCourses(false)`. If the course callbacks ran immediately, a later assignment would let them finish the refresh and clear `forceRefresh` before `loadCategories` had a chance to read it. With the assignment first, the explicit check for a zero counter is no longer needed, because the category job's end always performs the same check.

The news area needs a way back. An empty or null category list hides `newsTabs`, `newsTabsDiv` and `newsPager`, while a non-empty list only hands the categories to the adapter. One empty answer followed by an answer with three categories therefore fills an adapter whose views stay hidden. I make both branches set the visibility of the same three views through `setVisibleOrGone`, so the last answer decides. A failed load still shows its message and leaves the tabs as they were, which is better than hiding usable news because of a network error.

For the greeting and the studio line I reuse `setupUserHeader` and `updateStudioInfo` through a small `redrawHeader`. At the end of a refresh `endLoading` currently redraws nothing, and the values come from `settings`, which the host's own requests probably update. Those requests run independently of the course and category jobs, so their result may arrive after the spinner has stopped. For that reason `onProjectSettingsLoaded` also redraws the header, for every result and not only for particular change keys.

`redrawHeader` does nothing while `view` is null. A settings result can plausibly arrive when the fragment has no view, and touching the views then would be wrong; the next view is drawn from the current settings anyway. User data that arrives later without a settings result would still wait for the next redraw. I accept that, because I know of no callback dedicated to it and do not want to invent a polling mechanism.

More frequent redraws make one occupancy case more visible. When the capacity is not above zero, the present code leaves the text as it was. A studio with 45 check-ins and a capacity of 120 shows "37.5%", and switching to a studio with capacity 0 keeps "37.5%" next to the new name. With the new lines the second studio shows "-". I prefer a dash to hiding the view, because hiding it would also take away a place to tap. The dash also appears on a first draw with capacity 0, instead of whatever text the view starts with.

I leave the embedded web app out of the refresh. Reloading it on a swipe could throw away what the user has navigated to or typed there, and that is a separate decision. The comment in `updateStudioInfo` says that `setupWebView` checks the same hidden flag, so a redraw that reveals the studio line does not by itself bring the web app back; that limitation stays. `MainActivity` picks this fragment when `AppFlags.COMPACT_HOME` is set, and nothing about how it does so has to change.

A test should pin down both completion orders, a refresh without course loads, and a category error, checking each time that the spinner stops only after the last load and that `forceRefresh` is false afterwards. It should also cover an empty category list followed by a non-empty one, and a change from capacity 120 to capacity 0. What still has to be checked is that the category job always ends in either its result callback or its error listener, because the spinner now depends on that, and that it drops its callbacks once the view is gone.

@@ -3,9 +3,11 @@
  * a paged news area and an embedded web app that calls back through a JavaScript bridge.
  * inflateBinding builds the views in a fixed order. Attach, first visibility and swipe-to-refresh
  * then start the course and category loads. The shared loadCount counter tracks pending course
- * callbacks: startLoading raises it, and endLoading lowers it and stops the refresh spinner at
- * zero. Settings changes, Toggle events and activity results feed back into the buttons block, the
- * routines dialog and the web view, and onDestroyView drops the objects that hold views.
+ * callbacks: startLoading raises it, and endLoading lowers it. categoriesPending does the same for
+ * the news categories. Once neither is pending the refresh spinner stops, and after a swipe the
+ * greeting header and the studio line are redrawn. Settings changes, Toggle events and activity
+ * results feed back into the header, the buttons block, the routines dialog and the web view, and
+ * onDestroyView drops the objects that hold views.
  */
 package de.lorletec.ui.home
 
@@ -107,10 +109,16 @@
      */
     private var backCallback: OnBackPressedCallback? = null
     /**
-     * Set by a swipe and cleared together with the spinner when endLoading brings loadCount to
-     * zero.
+     * Set by a swipe and cleared together with the spinner in finishRefreshIfIdle. While it is set,
+     * the news categories are loaded without the cache.
      */
     private var forceRefresh = false
+    /**
+     * True from the start of refreshAll until the category job reports a result or an error. It is
+     * kept apart from loadCount so that a repeated category callback cannot use up a course
+     * callback's share of the counter.
+     */
+    private var categoriesPending = false
     /** The page the web view shows, set as it starts; the bridge acts only for the origin of the web app. */
     @Volatile
     private var pageUrl: String? = null
@@ -118,15 +126,37 @@
 
     /**
      * Pairs with startLoading. loadCourses adds two, so the first course callback leaves one and
-     * the second reaches zero and stops the spinner. The clamp keeps extra calls from leaving the
-     * counter negative.
+     * the second reaches zero, which ends the refresh unless the news categories are still pending.
+     * The clamp keeps extra calls from leaving the counter negative.
      */
     override fun endLoading() {
         if (--loadCount <= 0) {
             loadCount = 0
-            forceRefresh = false
-            binding.rootLayout.isRefreshing = false
-        }
+            finishRefreshIfIdle()
+        }
+    }
+
+    /**
+     * Called whenever a load ends, in any order. Only the call that finds nothing pending stops the
+     * spinner.
+     */
+    private fun finishRefreshIfIdle() {
+        if (loadCount > 0 || categoriesPending) return
+        binding.rootLayout.isRefreshing = false
+        // Loads that no swipe started end here too, and they need no redraw.
+        if (!forceRefresh) return
+        forceRefresh = false
+        redrawHeader()
+    }
+
+    /**
+     * Shows the current settings in the greeting header and the studio line. Without a view there
+     * is nothing to redraw, and inflateBinding draws both for the next one.
+     */
+    private fun redrawHeader() {
+        if (view == null) return
+        setupUserHeader()
+        updateStudioInfo()
     }
 
     fun reloadWebUrl() {
@@ -255,9 +285,11 @@
     }
 
     /**
-     * Each change type updates only its own part, and one result can trigger several.
+     * Each change type updates only its own part, and one result can trigger several. The header is
+     * redrawn for every result, because the result of a swipe may arrive after the spinner stopped.
      */
     override fun onProjectSettingsLoaded(changes: ProjectSettingsLoadResult) {
+        redrawHeader()
         if (changes.changedMembershipFees || changes.changedMembershipEnabled) {
             // refresh membership button
             onStop3()
@@ -388,8 +420,11 @@
                         settings.studioUtilization
                     )
                 } else {
-                    // With capacity zero the text is left as it was.
-                    if (settings.studio.capacity > 0) {
+                    // Without a capacity there is no percentage. The dash replaces a value that may
+                    // belong to the studio shown before.
+                    if (settings.studio.capacity <= 0) {
+                        binding.poiCheckinsValues.text = "-"
+                    } else {
                         // toFloat avoids integer division: 45 check-ins of 120 give 37.5, shown as
                         // "37.5%", where integer math would give 0.
                         val percentage =
@@ -409,7 +444,7 @@
 
     private fun setupSwipeRefresh() {
         binding.rootLayout.setOnRefreshListener {
-            // forceRefresh stays set until endLoading drains the counter.
+            // forceRefresh stays set until the course and category loads have all ended.
             forceRefresh = true
             refreshHostState()
             refreshAll()
@@ -544,15 +579,34 @@
             .withHomeCallback { _, categories ->
                 if (categories != null && categories.isNotEmpty()) {
                     pagerAdapter?.setCategories(categories)
+                    showNews(true)
                 } else {
-                    setGone(binding.newsTabs)
-                    setGone(binding.newsTabsDiv)
-                    setGone(binding.newsPager)
+                    showNews(false)
                 }
-            }
-            .useCache()
-            .withErrorListener { _, message -> showLongToast(message) }
+                finishCategories()
+            }
+            // A swipe asks for current categories, every other load may use the cache.
+            .let { job -> if (forceRefresh) job else job.useCache() }
+            .withErrorListener { _, message ->
+                // The news area stays as it is after an error.
+                finishCategories()
+                showLongToast(message)
+            }
             .run()
+    }
+
+    private fun finishCategories() {
+        categoriesPending = false
+        finishRefreshIfIdle()
+    }
+
+    /**
+     * Switches the whole news area, so categories that arrive after an empty result show up again.
+     */
+    private fun showNews(visible: Boolean) {
+        setVisibleOrGone(binding.newsTabs, visible)
+        setVisibleOrGone(binding.newsTabsDiv, visible)
+        setVisibleOrGone(binding.newsPager, visible)
     }
 
     private fun refreshHostState() {
@@ -587,12 +641,10 @@
     }
 
     private fun refreshAll() {
+        // Set before any load starts, so that an early course callback cannot end the refresh. When
+        // no course load runs, the end of the category load alone stops the spinner.
+        categoriesPending = true
         loadCourses(false)
-
-        // Course loads start first, so loadCount already counts them. If it is still zero, no
-        // endLoading will follow, so the spinner stops here. Category loading does not touch the
-        // counter.
-        if (loadCount == 0) binding.rootLayout.isRefreshing = false
         loadCategories()
     }
 
